Two fields of a packet can be written but never read back. The head's length value and the list of voice files both have setters but no getters. The image file list can already be read. Code that handles a received packet needs to read the declared length and the voice files the same way.

The class holds every header and body field of a packet, and nearly every field has a getter and a setter. Two do not. `length` has only `setLength`, and `voiceFileList` has only `setVoiceFileList`. Whatever is stored in them stays inside the object. The image side is complete, with `getImageFileList` next to its setter. So a receiver that has split voice and image files out of a packet can hand back the images but not the voice files. Anything that wants to check the length value from the head has no way to read it.

The fix is to expose both fields exactly as stored. I considered having a length getter compute the body size from the byte getters instead. That would report something different from the value actually set from or written into the head, and the two could disagree. The point is to read the field back, not to derive a new number.

I also considered counting the file lists in `getContentTypeByData`. That would change the content type written for existing packets, so it stays out of this change. The voice list is returned as the same list instance, not a copy. This matches `getImageFileList` and how the voice and image byte arrays are held.

No caller changes behaviour, because nothing is renamed and no existing getter changes. Both new getters return null until their setter has been called, just as the other fields do.

A test should pin down a few cases:
- Calling `setLength("10")` and then `getLength()` gives back exactly "10". Today there is no way to observe it at all.
- After `setVoiceFileList(list)`, `getVoiceFileList()` returns that same instance.
- A fresh `PacketContent` gives null from both getters.

@@ -43,6 +43,13 @@
 	private List<FileContent> voiceFileList;
 	private List<FileContent> imageFileList;
 
+	/**
+	 * The head's length value exactly as it was set; null when never set.
+	 */
+	public String getLength() {
+		return length;
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -206,6 +213,14 @@
 		this.ujsonObject = ujsonObject;
 	}
 
+	/**
+	 * The voice file list as it was set, not copied; null until a list is set, like the image
+	 * file list.
+	 */
+	public List<FileContent> getVoiceFileList() {
+		return voiceFileList;
+	}
+
 	public void setVoiceFileList(List<FileContent> voiceFileList) {
 		this.voiceFileList = voiceFileList;
 	}
